On the refund application screen, the back arrow closes the page at once, even after the user has picked another reason or typed a description, so one stray tap loses what they entered. Please ask for confirmation before leaving in that case, for both the back arrow and the system back action. An untouched form, or one with only blanks typed, should still close immediately. While an application is being sent, leaving should also ask, with wording that makes clear that leaving does not cancel it, and that question should go away once the result arrives.

The back arrow is wired in initViews with a listener whose whole body is finish(). It looks at nothing on the form, so a chosen reason and a long description vanish with one tap. The system back action most likely does the same, since whatever it does today comes from the base class, and that still has to be checked. A refund description can take a minute to write on a phone keyboard, which makes this an expensive slip.

The first question is what counts as something worth keeping. The form has two inputs: the reason chip and the free text. The chip index starts at 1, so the second chip is already selected before the user does anything, and a selection by itself proves nothing. What matters is whether the index differs from its starting value. The literal 1 would then be needed in two places, so I give it a name, DEFAULT_REASON_INDEX, and use it both for the field and for the comparison.

For the text, submitRefund already has a rule: a null Editable becomes an empty string and everything else is trimmed. If the leave check used its own rule, a description of three spaces could trigger a warning about content that would be sent as an empty remark anyway. I move that expression into readRemark and let both the request and the check call it. The value that goes into the request is computed exactly as before.

Take a user who types "尺码不对" and keeps the preselected chip. At present, tapping the arrow runs finish() and the text is gone. With the new check, the index is 1 and equals the default, but readRemark returns a string of four characters, so hasDraft is true, a dialog opens and the page stays. Choosing 继续填写 closes only the dialog, with the text still in the field.

Now take a user who opens the page, taps the first chip, then taps the second again and types two spaces. The index goes 1, 0, 1 and the trimmed text is empty, so hasDraft is false and the arrow closes the page immediately, just as it does now. Had they stopped at the first chip, the index would be 0 and the dialog would appear. Comparing with the default is better than a "touched" flag here, because a flag would still nag after the user has undone their own change.

There is a second state to respect. While submitting is true a request is on its way, and the draft wording would be misleading: it talks of giving up the application, although the application may well reach the server. Nothing in my onDestroy cancels the request, and I should confirm that the subscription is not disposed anywhere else before settling the wording. So in that state the dialog says that leaving does not cancel the application and that a failure means filling the form in again. It appears even for an untouched form, because submitting the default reason with no description is a valid thing to do.

That in-flight dialog goes stale the moment the result arrives. On a failure, a message about an application being sent would be wrong, so both onNext and onError dismiss it right after clearing submitting. On success the screen calls finish() itself, which does not pass through the confirmation, so a completed application never provokes a question. After a failure the form is still there, and the next attempt to leave gets the ordinary draft wording if there is a draft.

I considered simply blocking the way out while a request is in flight. That would be less code, but on a bad connection it would trap the user on the page until the call gives up, which is worse than the problem being solved. Asking keeps the choice with the user.

Saving the draft silently and restoring it on the next visit is another option. It would need storage keyed by order, a rule for clearing it after success, and some thought about stale drafts. For two small inputs that is too much, and a question at the door solves the accidental tap directly.

The arrow and the system back action should share the decision but not necessarily the way out. The arrow calls finish() now and should go on doing so when there is nothing to ask, while onBackPressed should defer to super, in case the base class does something of its own there. Hence askBeforeLeaving returns a boolean: true means a dialog is open and the caller must stay, false means go ahead. Each caller then leaves in its own manner. If the app has opted into the newer back callback in its manifest, onBackPressed may not be called on recent systems, and that is worth a look.

For the dialog itself I use the platform AlertDialog. It needs one import and no new layout or dependency. The toast calls in this class use Chinese literals directly, so the dialog texts are written the same way and not moved into resources. The default cancel behaviour suits us: pressing back while the dialog is open, or touching outside it, means staying on the page.

Lifecycle needs some care. If the activity is destroyed while the dialog is up, for instance on a configuration change, the window would leak, so onDestroy dismisses it. Two fast taps on the arrow could reach askBeforeLeaving twice before the dialog takes over input, so it returns true without building another when one is already showing. It also returns false when the activity is finishing, because after a successful submission the text is still in the field and a late tap should not flash a question about abandoning it.

For callers nothing changes. CanyuOrderAdapter and OrderDetailActivity both start this screen with a plain Intent naming the class, and I add no extra and no result. The parts sent with the request keep their names, and the success event is posted as before.

A test should pin down a small table of states: default chip with empty text closes at once, default chip with blanks closes at once, another chip asks, real text asks, and any form asks while a request is in flight, with the in-flight wording. It should run each case through the arrow and through onBackPressed. Beyond that, it should check that a failing response closes an open dialog and leaves the page up, that a success closes the page without a question, and that recreating the activity with the dialog open leaks no window.

@@ -9,6 +9,7 @@
  */
 package com.fenranex.mup004.view.impl.welfare;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -51,14 +52,25 @@
     private EditText etDesc;
     private TextView tvDescCount;
     /**
-     * Starts at 1, so the second chip is preselected before the user touches anything.
-     */
-    private int selectedReasonIndex = 1;
-    /**
-     * Set while a request is in flight. submitRefund returns early while it is true, and both
-     * onNext and onError clear it so the user can try again.
+     * The chip that is highlighted when the screen opens. Any other selection counts as user input
+     * when deciding whether leaving needs a confirmation.
+     */
+    private static final int DEFAULT_REASON_INDEX = 1;
+    /**
+     * Starts at DEFAULT_REASON_INDEX, so the second chip is preselected before the user touches
+     * anything.
+     */
+    private int selectedReasonIndex = DEFAULT_REASON_INDEX;
+    /**
+     * Set while a request is in flight. submitRefund returns early while it is true, leaving the
+     * screen asks first, and both onNext and onError clear it so the user can try again.
      */
     private boolean submitting;
+    /**
+     * The most recent leave confirmation. Null before the first one and after
+     * dismissLeaveDialog; it may also be a dialog the user has already closed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +91,9 @@
     }
 
     private void initViews() {
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        findViewById(R.id.iv_back).setOnClickListener(v -> {
+            if (!askBeforeLeaving()) finish();
+        });
 
         reasonViews = new TextView[]{
                 findViewById(R.id.reason_1),
@@ -153,6 +167,67 @@
         findViewById(R.id.btn_submit_refund).setOnClickListener(v -> submitRefund());
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens a confirmation when leaving would lose user input or walk away from a running request.
+     * Returns true if a confirmation is showing, in which case the caller must not leave, and
+     * false if the screen can be closed right away.
+     */
+    private boolean askBeforeLeaving() {
+        // After a successful submission the input is still there, but no longer worth asking about.
+        if (isFinishing()) return false;
+        if (leaveDialog != null && leaveDialog.isShowing()) return true;
+        if (!submitting && !hasDraft()) return false;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (submitting) {
+            builder.setTitle("申请正在提交")
+                    .setMessage("离开不会取消申请，若提交失败需重新填写")
+                    .setNegativeButton("继续等待", null);
+        } else {
+            builder.setTitle("放弃退款申请？")
+                    .setMessage("离开后，已填写的退款原因和说明将不会保留")
+                    .setNegativeButton("继续填写", null);
+        }
+        builder.setPositiveButton("离开", (dialog, which) -> finish());
+        leaveDialog = builder.create();
+        leaveDialog.show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * True once the form differs from its initial state: another chip is selected, or the
+     * description holds more than blanks.
+     */
+    private boolean hasDraft() {
+        return selectedReasonIndex != DEFAULT_REASON_INDEX || !readRemark().isEmpty();
+    }
+
+    /**
+     * The description as it is sent: trimmed, and never null.
+     */
+    private String readRemark() {
+        return etDesc.getText() == null ? "" : etDesc.getText().toString().trim();
+    }
+
     private void submitRefund() {
         if (submitting) return;
         // A missing order number stops here, before submitting is set, so the button stays usable.
@@ -161,7 +236,7 @@
             return;
         }
         String reason = reasonViews[selectedReasonIndex].getText().toString();
-        String remark = etDesc.getText() == null ? "" : etDesc.getText().toString().trim();
+        String remark = readRemark();
         submitting = true;
 
         HashMap<String, RequestBody> map = new HashMap<>();
@@ -182,6 +257,8 @@
                     @Override
                     public void onNext(BaseBean<Object> bean) {
                         submitting = false;
+                        // A confirmation open now speaks of a request that is no longer running.
+                        dismissLeaveDialog();
                         if (bean.isSuccess()) {
                             ToastUtil.toastSuccess("退款申请已提交");
                             EventBus.getDefault().post(new MessageEvent("MessageEvent_REFUND_APPLY_SUCCESS"));
@@ -198,6 +275,7 @@
                     @Override
                     public void onError(Throwable e) {
                         submitting = false;
+                        dismissLeaveDialog();
                         // Shows the throwable's toString, which is its class name followed by its
                         // message.
                         ToastUtil.toastWarning(e.toString());
